The two-pointer dispatch spells out the rotation arguments (midpoint, distance between the points, angle) twice, once for gesture start and once for update. It also uses an if/break/else-true pattern that hides a simple "scaling first, otherwise rotation" rule. Any future fix to how the rotation arguments are derived has to be made twice. The behaviour must stay exactly as it is.

In dispatchGesture, verbs 10 and 11 reach `case 9` and `case 10` after the `verb - 1` shift. Each case first offers the listener the scaling callback. If that returns false, it offers the rotation callback with four arguments built inline: the x and y of the midpoint as `(pts[0].x + pts[1].x) / 2.0f` and the same for y, the span via `AppUtils.distance(pts[0].x, pts[0].y, pts[1].x, pts[1].y)`, and `angleBetween(pts[0], pts[1])`. Those four expressions are copied verbatim between the start and update cases. The control flow around them is also roundabout. When scaling is not accepted, the code assigns the rotate result and breaks inside the if. When scaling is accepted, it falls out of the if and assigns `handled = true`, a value the scale call had already put there.

That whole shape is a short-circuit OR. I rewrite each case as `onScaleX(...) || onRotateX(...)`. Java evaluates the right side only when the left is false, so a listener that accepts scaling is still never offered rotation. The resulting `handled` is the same boolean in every combination. For the duplicated arguments I move the midpoint and span into small private static helpers next to `angleBetween`, which already serves the same role for the angle. I considered computing the four values once before the listener loop. That would change behaviour: for the end verb, pts may not hold two points. Even for start and update, an empty listener list currently never touches pts. Keeping the computation inside the rotate branch preserves both properties and keeps the values computed only when rotation is actually offered.

The explanatory comment about the rotate arguments moves with them. The midpoint example, (0,0) and (6,8) giving (3,4), now sits on the helpers, and the "scale accepted, rotate skipped" note becomes a single comment above the OR. The default branch, which calls `onGestureEnd`, is untouched. The early `return` when `handled` is true still follows the switch.

Two examples check the equivalence. Take pts (0,0) and (6,8) with verb 10, and a listener whose `onScaleStart` returns false and `onRotateStart` returns true. Today the rotate call gets midpoint (3,4), the distance of the two points, and about 53.13 degrees. `handled` becomes true and dispatch stops. With the new lines, `midX` and `midY` yield 3 and 4, `span` calls the same `AppUtils.distance` with the same arguments, and `angleBetween` is unchanged, so the call and the result are identical. With verb 11 and a listener whose `onScale` returns true, today `onRotate` is skipped and `handled` is true. The OR short-circuits the same way.

A test should pin down three things. When scaling is accepted, rotation is never called. When scaling is refused, rotation receives exactly the midpoint, distance and angle above. When a listener accepts either call, delivery to earlier listeners stops. No caller changes, because `dispatchGesture` keeps its signature and the helpers are private.

@@ -38,6 +38,23 @@
      */
     private static float angleBetween(PointF pa, PointF pb) {
         return (float) Math.toDegrees(Math.atan2(pb.y - pa.y, pb.x - pa.x));
+    }
+
+    /**
+     * Midpoint and span of the first two points, used with angleBetween as the rotate arguments.
+     * For (0,0) and (6,8) midX and midY give (3,4), span gives the distance of those points and
+     * angleBetween about 53.13 degrees.
+     */
+    private static float midX(PointF[] pts) {
+        return (pts[0].x + pts[1].x) / 2.0f;
+    }
+
+    private static float midY(PointF[] pts) {
+        return (pts[0].y + pts[1].y) / 2.0f;
+    }
+
+    private static float span(PointF[] pts) {
+        return AppUtils.distance(pts[0].x, pts[0].y, pts[1].x, pts[1].y);
     }
 
     public boolean tracking;
@@ -130,32 +147,15 @@
             if (l.isEnabled()) {
                 switch (verb - 1) {
                     case 9:
-                        handled = l.onScaleStart(pts[0].x, pts[0].y, pts[1].x, pts[1].y);
-                        if (!handled) {
-                            // The rotate arguments are the midpoint, the distance between the
-                            // points and their angle. For (0,0) and (6,8) that is midpoint (3,4),
-                            // the distance of those points, and about 53.13 degrees.
-                            handled = l.onRotateStart((pts[0].x + pts[1].x) / 2.0f,
-                                    (pts[0].y + pts[1].y) / 2.0f,
-                                    AppUtils.distance(pts[0].x, pts[0].y, pts[1].x, pts[1].y),
-                                    angleBetween(pts[0], pts[1]));
-                            break;
-                        }
-                        // The scale call accepted, so the rotate call is skipped for this
-                        // listener.
-                        handled = true;
+                        // A listener that accepts the scale call is not offered the rotate call.
+                        handled = l.onScaleStart(pts[0].x, pts[0].y, pts[1].x, pts[1].y)
+                                || l.onRotateStart(midX(pts), midY(pts), span(pts),
+                                        angleBetween(pts[0], pts[1]));
                         break;
                     case 10:
-                        handled = l.onScale(pts[0].x, pts[0].y, pts[1].x, pts[1].y);
-                        if (!handled) {
-                            handled = l.onRotate(
-                                    (pts[0].x + pts[1].x) / 2.0f,
-                                    (pts[0].y + pts[1].y) / 2.0f,
-                                    AppUtils.distance(pts[0].x, pts[0].y, pts[1].x, pts[1].y),
-                                    angleBetween(pts[0], pts[1]));
-                            break;
-                        }
-                        handled = true;
+                        handled = l.onScale(pts[0].x, pts[0].y, pts[1].x, pts[1].y)
+                                || l.onRotate(midX(pts), midY(pts), span(pts),
+                                        angleBetween(pts[0], pts[1]));
                         break;
                     default:
                         handled = l.onGestureEnd();
